The chat list only half-handles new messages. Its auto-scroll assumes exactly one message arrives at a time. When several messages land at the end together, a reader at the bottom is not moved to them. On a fresh list, the view jumps to the first message of a batch instead of the newest one. Whenever no row is fully visible, the list scrolls even for rows inserted above. The only way to change the list is a full reload, which never keeps the reader at the latest message.

Wanted:
- appending one or many messages without a reload,
- batch-aware following that only reacts to messages added at the end,
- reloads that keep a reader who was at the latest message there,
- a way to jump to the newest message, for example after sending.

Today the only way to change the conversation is setItems. It swaps the backing list and calls notifyDataSetChanged. The comment above the observer admits that this reaches onChanged, not onItemRangeInserted, so a reload never scrolls. The insert observer therefore only fires when something outside the adapter touches mValues and then calls an insert notification itself. That is awkward for a chat screen, whose common event is "one or a few messages arrived at the end".

The scroll rule has real gaps. It fires when lastVisiblePosition == -1, or when positionStart >= getItemCount() - 1 and lastVisiblePosition == positionStart - 1. The second clause only holds for a single message appended at the end. Take a batch of three appended to five rows: getItemCount() is 8 and positionStart is 5, so 5 >= 7 is false. A reader who had row 4 fully visible is left behind, even though they were at the bottom.

The first clause is too loose in the other direction. It ignores where the insert happened, so any insert while no row is completely visible triggers a scroll. That includes rows inserted at the top. Even when the first clause is the right call, as on a fresh list receiving its initial batch, the scroll goes to positionStart. For a chat that means the oldest message of the batch rather than the newest.

I want the observer to be driven by the end of the range, not its start. The new rule computes lastInsertedPosition as positionStart + itemCount - 1. It returns early unless that position is the last row, which is lastInsertedPosition >= getItemCount() - 1. It also returns early on an empty range. After that, it scrolls when lastVisiblePosition is -1 or equals positionStart - 1, and the scroll target is lastInsertedPosition.

For a single append at the end this matches the old behaviour exactly: lastInsertedPosition equals positionStart, and the end test becomes positionStart >= getItemCount() - 1. For the batch example, the range ends at 7, and 7 >= 7 holds. Row 4 equals 5 - 1, so the list scrolls to 7. If the reader had scrolled up so that row 2 was the last fully visible one, nothing moves. That is the same as today. The example comment in the observer is rewritten around these numbers.

I considered keeping the -1 shortcut unconditional. That would keep the odd jump for inserts above the fold, though. Gating everything on "the range reaches the end" is the simplest statement of what a chat wants: only new conversation pulls the reader down. This is the one behavioural difference a caller could notice for single inserts, and the task names it.

Appending needs entry points on the adapter, so the screen does not have to mutate the list and pick the right notify call itself. A single-message method adds to mValues and calls notifyItemInserted with the new last index. A batch method records the old size, calls addAll, and then calls notifyItemRangeInserted once with that start and the batch size. Both rely on adapter positions matching list indices. onBindViewHolder already assumes this when it reads mValues.get(position), and withLoadMore returns false, so there is probably no footer row shifting positions.

The batch method treats a null or empty list as a no-op. Notifying a zero-length range would be pointless, and the observer's itemCount <= 0 check covers it anyway. Both methods create an empty ArrayList when mValues is null, because setItems can assign whatever it is handed.

For reloads, I capture "is the reader at the latest message" before swapping the list, because the layout still describes the old rows at that point. I treat three situations as being at the latest message: an empty list, a -1 from the layout manager (nothing laid out yet, as on the first load), or a last fully visible row at or beyond getItemCount() - 1. If that held, setItems scrolls to the new last row after notifyDataSetChanged. Otherwise the position is left to the layout manager as before. The existing comment about the list being kept by reference still holds and stays.

Jumping to the newest message is useful on its own, for example right after the user sends. So the jump lives in a public method that scrolls to getItemCount() - 1 and does nothing on an empty list. setItems reuses it.

The LinearLayoutManager cast is now needed in more than one place: the observer and the "at latest" check. I move it into one private helper that reads the last completely visible position from the stored RecyclerView. It keeps the existing warning that a non-linear layout manager makes the cast throw. Both callers construct the adapter with a LinearLayoutManager, so the invariant holds in practice. Adding a silent instanceof fallback would only hide a wrong setup.

To reach the RecyclerView outside the constructor, the adapter keeps its own final reference, assigned right after super. The base class may hold one too, but I do not want to depend on a field name I have not checked. The observer now scrolls through this stored reference, which is the same object as the final constructor parameter it used before.

Nothing callers rely on changes shape. The constructor signature, setItems, MessageViewHolder and its four fields stay as they are, and so do getResourceLayout, returnViewHolder and withLoadMore. The chat screen's two constructor calls and the test's use of MessageViewHolder rows keep working. The header comment of the class is updated to describe the end-of-list following, the append support and the reload behaviour.

Tests should pin down several cases:
- A single append with the previous last row fully visible scrolls to the new row.
- A three-message batch appended to five rows with row 4 visible ends on row 7.
- The same batch with row 2 as the last visible row does not scroll.
- An insert at position 0 on a non-empty list never scrolls, even when no row is completely visible.
- An initial batch into an empty list lands on its last message, not on position 0.
- setItems on a list that was at the bottom ends on the new last row, and one that was scrolled up is not forced down.
- The batch method ignores empty input.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat conversation as a RecyclerView list on top of BaseRecyclerViewAdapter. Each Message
  * goes on either the consultant's side or the user's side of one shared row layout. The
- * constructor registers a data observer that scrolls to newly inserted messages when the list is
- * fresh or already at the bottom. setItems swaps the backing list wholesale. The base class drives
+ * constructor registers a data observer that follows messages appended at the end of the list,
+ * one or many at a time, when the list is fresh or already showing its latest message. Messages
+ * can be appended without reloading the list, and setItems swaps the backing list wholesale while
+ * keeping a reader who was at the latest message there. The base class drives
  * row creation through getResourceLayout and returnViewHolder before onBindViewHolder fills the
  * row.
  */
@@ -20,34 +22,43 @@
 import com.welrerel.interface_modules.ViewHolderFooterHidingProtocol;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChatRecyclerViewAdapter extends BaseRecyclerViewAdapter<Message, ChatRecyclerViewAdapter.MessageViewHolder> {
+
+    // Kept so appends and full reloads can look at and move the list's scroll position.
+    private final RecyclerView chatRecyclerView;
 
 
     public ChatRecyclerViewAdapter(Activity activity, final RecyclerView recyclerView, ArrayList<Message> mValues, RecyclerView.LayoutManager layoutManager, OnLoadMoreListener loadMoreListener) {
         super(activity, recyclerView, mValues, layoutManager, loadMoreListener);
+        chatRecyclerView = recyclerView;
 
         // The observer reacts only to insert notifications. setItems uses notifyDataSetChanged,
-        // which reaches onChanged instead, so a full reload does not trigger this scroll.
+        // which reaches onChanged instead, so a full reload does its own following in setItems.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
                 int friendlyMessageCount = getItemCount();
-                // The layout manager must be a LinearLayoutManager or this cast throws. A result
-                // of -1 means no row is completely visible, as when the list is still empty.
-                int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                // If the recycler view is initially being loaded or the
-                // user is at the bottom of the list, scroll to the bottom
-                // of the list to show the newly added message.
-                if (lastVisiblePosition == -1 ||
-                        (positionStart >= (friendlyMessageCount - 1) &&
-                                lastVisiblePosition == (positionStart - 1))) {
-
-                    // Example: getItemCount() is 6 after one message lands at position 5, and row
-                    // 4 is fully visible; since 5 >= 5 and 4 == 4, the list scrolls to 5. Had the
-                    // user scrolled up so that row 2 was the last one visible, the list stays put.
-                    recyclerView.scrollToPosition(positionStart);
+                int lastInsertedPosition = positionStart + itemCount - 1;
+                // Only a range that ends at the last row is new conversation; rows inserted
+                // further up never move the list.
+                if (itemCount <= 0 || lastInsertedPosition < friendlyMessageCount - 1) {
+                    return;
+                }
+                // A result of -1 means no row is completely visible, as when the list is still
+                // empty, and the layout still reflects the rows as they were before this insert.
+                int lastVisiblePosition = lastCompletelyVisiblePosition();
+                // If the recycler view is initially being loaded or the user was looking at the
+                // row just above the inserted range, scroll to the last of the new messages.
+                if (lastVisiblePosition == -1 || lastVisiblePosition == (positionStart - 1)) {
+
+                    // Example: getItemCount() is 8 after three messages land at positions 5 to 7,
+                    // and row 4 is fully visible; the range ends at 7 and 4 == 5 - 1, so the list
+                    // scrolls to 7. Had the user scrolled up so that row 2 was the last one
+                    // visible, the list stays put.
+                    chatRecyclerView.scrollToPosition(lastInsertedPosition);
                 }
 
             }
@@ -58,11 +69,56 @@
 
     /**
      * The given list becomes the backing list by reference, so later changes to it show only after
-     * another notify call.
+     * another notify call. A reader who was showing the latest message before the reload, or an
+     * empty list, is taken to the new latest message; otherwise the position is left to the
+     * layout manager as before.
      */
     public void setItems(ArrayList<Message> items) {
+        boolean follow = isShowingLatest();
         this.mValues = items;
         notifyDataSetChanged();
+        if (follow) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Appends one message and shows it without reloading the list. The observer decides whether
+     * the list follows it.
+     */
+    public void addMessage(Message message) {
+        if (mValues == null) {
+            mValues = new ArrayList<Message>();
+        }
+        mValues.add(message);
+        notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Appends several messages in order as one inserted range, so a reader at the bottom ends up
+     * on the last of them. An empty or null batch changes nothing.
+     */
+    public void addMessages(List<Message> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (mValues == null) {
+            mValues = new ArrayList<Message>();
+        }
+        int positionStart = mValues.size();
+        mValues.addAll(messages);
+        notifyItemRangeInserted(positionStart, messages.size());
+    }
+
+    /**
+     * Moves the list to the newest message, for example after the user sends one of their own.
+     * An empty list is left alone.
+     */
+    public void scrollToLatest() {
+        int count = getItemCount();
+        if (count > 0) {
+            chatRecyclerView.scrollToPosition(count - 1);
+        }
     }
 
 
@@ -170,6 +226,24 @@
 
 
     /**
+     * True when the list is empty, not laid out yet, or its last row is completely visible.
+     */
+    private boolean isShowingLatest() {
+        int count = getItemCount();
+        int lastVisiblePosition = lastCompletelyVisiblePosition();
+        return count == 0 || lastVisiblePosition == -1 || lastVisiblePosition >= count - 1;
+    }
+
+    /**
+     * The layout manager must be a LinearLayoutManager or this cast throws. A result of -1 means
+     * no row is completely visible, as when the list is still empty.
+     */
+    private int lastCompletelyVisiblePosition() {
+        return ((LinearLayoutManager) chatRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+    }
+
+
+    /**
      * Its superclass constructor still runs the message view lookups against the loading layout,
      * and mView keeps the root view.
      */
